The shared wait dialog loses track of work in BaseActivity. If showProgressDialog is called while the activity is not in front, no dialog appears even after the user returns and the request is still running. When two requests overlap, the first to finish closes the dialog for both. A dialog still open at destruction is never closed.

The dialog should be up in the foreground for as long as any wait is unfinished. Screens should be able to pass a key to showProgressDialog and cancelProgressDialog, and to end all waits at once. Calls without a key must keep acting as one shared wait.

The present showProgressDialog does two things: it builds the WaitDialog if there is none, and it shows it if it is not already showing and isFront is true. When isFront is false the call leaves nothing behind except a built dialog. No field records that somebody asked for a wait, and onResume only sets isFront to true. So the request to show is dropped rather than postponed, and the comment beside the check says as much: a request started in the background runs without a dialog.

The second gap comes from the same missing record. cancelProgressDialog dismisses the dialog whenever it is showing, with no idea of who asked for it. Two requests that overlap share one dialog, and whichever ends first takes it down. The dialog is set to be not cancelable, so it is there to hold the user back while work runs, and closing it early defeats that for the slower request.

The third gap is in onDestroy. It unsubscribes the CompositeSubscription but does not touch waitDialog. A request that is unsubscribed there probably never reaches the callback that would cancel the dialog, so an open dialog can outlive its activity, and Android then treats its window as leaked. Teardown is the one moment when nobody else can be relied on to close it.

All three share one cause: the only state is whether the dialog is on screen, while the thing that matters is whether any wait is unfinished. I therefore want to hold the unfinished waits as data and derive the dialog from them together with isFront. One private function, updateWaitDialog, makes that decision, and every event that changes either input, except pausing, calls it: starting a wait, ending one, ending all of them, and coming back to the front.

A plain boolean saying that a dialog is wanted would solve the background case with less code, but it would leave the overlap as it is. A counter would seem to handle both, yet it is risky here. Today two calls to showProgressDialog followed by one cancelProgressDialog close the dialog. With a counter that sequence leaves one wait open behind a dialog the user cannot dismiss. I cannot assume that every screen pairs its calls exactly, so counting is out.

A set of keys avoids this. Starting the same key twice leaves one entry, and ending it once removes it. The calls without an argument use a private key object of their own, sharedWaitKey, so together they remain a single wait and one cancel ends it, as now. UploadPingZhengActivity calls both functions without arguments, and SettingActivity and LoginByPhoneActivity call the cancelling one that way; all of them still compile, and while the activity is in front they get the behaviour they have today.

Take the background case. isFront is false and a screen calls showProgressDialog(). At present the dialog is built and not shown, and after onResume sets isFront to true it is still not shown. With the waits recorded, the call puts sharedWaitKey into the set and updateWaitDialog does nothing yet, because the set is not empty but the activity is not in front. When onResume runs, isFront becomes true, the same function runs again, and the dialog opens. If cancelProgressDialog() arrives before the return, the set is empty by then and nothing opens.

Now the overlap. With only the calls without a key, a list request and a banner request each show, and the first cancel dismisses the dialog while the other is still running. With keys, the screen starts "list" and "banner", so the set holds two entries and the dialog is opened once. Ending "banner" leaves "list" in the set, and the dialog stays because it is already showing. Ending "list" empties the set and closes it. A screen only gets this by passing keys; two requests that both use the form without a key still share one wait, which is the price of leaving existing callers alone.

Ending a wait that never started has to stay harmless, since a screen may well cancel from a common callback. Removing an absent key from a set does nothing, and with no other waits updateWaitDialog takes the closing path, where closeWaitDialog checks that a dialog exists and is showing before dismissing it. That is the same guard cancelProgressDialog has now. If another key is still active, an unrelated cancel leaves the dialog up, which is the point.

Pausing with the dialog open deserves a deliberate choice. Today onPause clears isFront and leaves an open dialog alone, and I keep that. Closing it on pause and reopening it on resume would make it flicker whenever something covers the activity for a moment. So updateWaitDialog never closes a dialog merely because isFront is false; it only refrains from opening one. Ending the last wait in the background still dismisses the dialog straight away, so it is gone when the user comes back.

Keyed waits bring one new hazard: a key that is started and never ended keeps a dialog up that the user cannot dismiss. That is why I also want cancelAllProgressDialogs, which clears the set and updates the dialog. A screen with a common failure path can use it without knowing which requests were running. It is protected, because dropping other people's waits is a decision for the screen itself and not for an outside helper. onDestroy uses the same function after unsubscribing and then lets go of the dialog reference.

One visible consequence follows from remembering waits. A screen that shows the dialog from the background and never cancels gets away with it today, because nothing appears; afterwards it returns to a dialog that stays. A call made before the first onResume, for example from onCreate, also takes effect once the activity comes to the front. I consider both correct, since the wait was asked for, but screens that call showProgressDialog early still have to be checked for a matching cancel on their failure paths.

Building the dialog moves as well. At present the first call constructs it even when it will not be shown. I build it only when it is about to open, so a wait that starts and ends in the background costs one set entry and no dialog. It is still reused afterwards and still not cancelable. A late show after onDestroy only records a key, because isFront is false by then, so no new dialog gets tied to a dead activity. Keys are compared by equality, so strings or other unchanging values suit them best.

Tests should pin the sequences rather than the set. I would cover a show in the background followed by a resume, the same with a cancel in between, two keys ended in either order, two calls without a key ended by a single cancel, and a destroy with the dialog open. The case of two shows and one cancel matters most, because it protects existing screens from a later switch to counting. The file's opening comment describes the dialog only as gated by isFront, so it needs to mention the waits, the resume and the cleanup too.

@@ -3,7 +3,9 @@
  * status bar color and flags, and creates the Retrofit service and a CompositeSubscription for
  * subclasses; onDestroy undoes each of these. isFront is set in onResume and cleared in onPause,
  * and it gates the shared wait dialog so the dialog only appears while the activity is in the
- * foreground. getResources is overridden so every resource lookup sees the default font scale and
+ * foreground. Each wait has a key: the dialog is due while any wait is unfinished, it is opened in
+ * onResume when it fell due in the background, and onDestroy ends all waits and closes it.
+ * getResources is overridden so every resource lookup sees the default font scale and
  * width-adapted metrics.
  */
 package com.lanlevan.auctionapp.base
@@ -32,6 +34,12 @@
 
     protected var isFront = false
     private var waitDialog: WaitDialog? = null
+
+    // Keys of the waits that have started and not ended yet; the dialog is due while any remain.
+    private val waitKeys = mutableSetOf<Any>()
+
+    // Stands for the calls that pass no key, so that together they form a single wait.
+    private val sharedWaitKey = Any()
     private var lastClickTime: Long = 0
     var retrofitService: RetrofitService? = null
     var mCompositeSubscription: CompositeSubscription? = null
@@ -119,6 +127,9 @@
             ActivityContainer.getInstance().removeActivity(this)
         if (EventBus.getDefault().isRegistered(this)) EventBus.getDefault().unregister(this)
         if (mCompositeSubscription != null && mCompositeSubscription!!.hasSubscriptions()) mCompositeSubscription!!.unsubscribe()
+        // A request unsubscribed above may never report back, so its dialog has to be closed here.
+        cancelAllProgressDialogs()
+        waitDialog = null
         if (KeyboardUtils.isSoftInputVisible(this)) KeyboardUtils.hideSoftInput(this)
     }
 
@@ -130,6 +141,8 @@
     override fun onResume() {
         super.onResume()
         isFront = true
+        // Opens the dialog for waits that started in the background and are still unfinished.
+        updateWaitDialog()
     }
 
     override fun onPause() {
@@ -137,19 +150,74 @@
         isFront = false
     }
 
+    /**
+     * Starts the wait shared by all calls without a key. Calling it again before
+     * cancelProgressDialog() starts no second wait, so a single cancel ends it.
+     */
     fun showProgressDialog() {
-        if (waitDialog == null) {
-            waitDialog = WaitDialog(this)
-            waitDialog!!.setCancelable(false)
-        }
-        // While the activity is not in front this does nothing, so a request started in the
-        // background runs without a dialog; the dialog is built once and reused.
-        if (!waitDialog!!.isShowing && isFront) {
-            waitDialog!!.show()
-        }
-    }
-
+        showProgressDialog(sharedWaitKey)
+    }
+
+    /**
+     * Starts a wait of its own for one request, so that requests which overlap do not close the
+     * dialog for each other. In the background the dialog is put off until onResume.
+     *
+     * @param key names the wait; compared by equality, so use a string or another constant value
+     */
+    fun showProgressDialog(key: Any) {
+        waitKeys.add(key)
+        updateWaitDialog()
+    }
+
+    /**
+     * Ends the wait shared by all calls without a key. Waits started with a key go on.
+     */
     fun cancelProgressDialog() {
+        cancelProgressDialog(sharedWaitKey)
+    }
+
+    /**
+     * Ends the wait started with an equal key; the dialog closes once no wait is left.
+     * Does no harm when that wait was never started or has already ended.
+     */
+    fun cancelProgressDialog(key: Any) {
+        waitKeys.remove(key)
+        updateWaitDialog()
+    }
+
+    /**
+     * Ends every wait, with or without a key, and closes the dialog. The user cannot dismiss the
+     * dialog, so this is the way out when a screen gives up on all its requests together.
+     */
+    protected fun cancelAllProgressDialogs() {
+        waitKeys.clear()
+        updateWaitDialog()
+    }
+
+    /**
+     * Brings the dialog in line with the unfinished waits. A dialog that is already open stays
+     * open while the activity is paused; being in the background only keeps a new one from opening.
+     */
+    private fun updateWaitDialog() {
+        if (waitKeys.isEmpty()) {
+            closeWaitDialog()
+        } else if (isFront) {
+            openWaitDialog()
+        }
+    }
+
+    private fun openWaitDialog() {
+        // Built when first needed and reused afterwards.
+        val dialog = waitDialog ?: WaitDialog(this).also {
+            it.setCancelable(false)
+            waitDialog = it
+        }
+        if (!dialog.isShowing) {
+            dialog.show()
+        }
+    }
+
+    private fun closeWaitDialog() {
         if (waitDialog != null && waitDialog!!.isShowing) {
             waitDialog!!.dismiss()
         }
